When a date string does not match its format, `DateHelper.parseDate` and `parseDateString` throw `ParseException`, although their nullable return type promises null. They should return null for such strings. They must never substitute a made-up date such as 1 January 1970. An invalid format pattern should still fail loudly, and strings that parse today must give the same date.

The other conversions should stop carrying failure fallbacks that would pass off a wrong date or a zero as a real result. `lengthOfMonth` should also count days in the same calendar system as the rest of the helper, whatever the default locale is.

The problem starts in `parseMillis`. It calls `formatter.parse(dateString)`, which reports an unreadable string with `java.text.ParseException`, but the surrounding `catch` names `IOException`. In this file that name is an import alias for one of the application's own exception classes. An application class cannot be a superclass of a JDK exception, so the `catch` can never match a `ParseException`. The same alias is caught one level up in `parseDateString`, so the exception passes both handlers and reaches the caller.

Take the string "N/A" with the pattern "yyyy-MM-dd". Today `parseMillis` throws, neither handler matches, and the caller of `parseDateString` gets a `ParseException` from a function declared as returning `WWDate?`. With the new code `parseMillis` returns null, `parseDateString` returns null at once, and `parseDate`, which only delegates, does the same. An empty string with that pattern takes the same route.

Swapping the exception type in the existing `catch` is not enough, because that handler returns `0L`. Zero milliseconds is a perfectly valid instant, so `parseDateString` would turn "N/A" into 1 January 1970, or 31 December 1969 in a zone behind UTC. That is worse than throwing, because a coverage or service date from 1970 looks like data. `parseMillis` therefore has to return `Long?`, so that no parsed value and the epoch are different answers.

I want to keep a clear line between bad data and a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern is invalid, and that escapes today. It is a programming mistake, so it should keep escaping. I build the formatter before the `try` and catch only `ParseException` around the parse call. Catching `Exception` would be shorter, but it would hide a mistyped pattern behind a null that looks like a bad string.

One `catch` of the alias stays in `parseDateString`, around `WWDate.fromMillisAssumingLocalTimeZone`. That call belongs to the application, and whether it can throw this exception still has to be checked, so I keep the present null result for that case. The same reasoning applies to building the `WWDate` in `fromMillisInZone`, so its `try` stays too. The handlers that I remove surround only `java.util` calls and simple property reads, which have no reason to throw an exception of the application.

Those other handlers deserve attention because their fallbacks are misleading. `getCalendar` returns `Calendar?` with a null fallback, yet `fromMillisInZone` immediately applies `!!` to it. If the null ever occurred, the result would be a `NullPointerException`, which the alias does not match either. Setting `timeInMillis` on a fresh calendar has no such failure, so `getCalendar` can return a plain `Calendar` and the `!!` can go.

The fallback in `setCalendarDate` is the most dangerous of them. It has an empty `catch`, and it runs right after `clear()`. If the exception were swallowed there, the calendar would stay cleared and would read as 1 January 1970, and `dateToMillis` would return that instant as if it belonged to the requested date. `toDefaultMillis` has its own `0L` fallback with the same meaning. I do not expect either path to run today, but neither should remain as a pattern for the next person to copy.

Once those handlers are gone, `toDefaultMillis`, `lengthOfMonth` and `previousDay` all need the same thing: a cleared calendar in the default time zone, set to a given date. I put that into one private function, `getMidnightCalendar`, which takes year, month and day as integers. It replaces both `dateToMillis` and `setCalendarDate`. I considered passing a `WWDate` instead, but `lengthOfMonth` needs a day other than the one in its argument, and plain integers avoid building a temporary value for that.

The day matters in `lengthOfMonth`. The present code leaves it unset after `clear()`, so the calendar falls back to day 1. The shared function always sets a day, so I pass 1 explicitly. Passing `date.day` would be a trap: a `WWDate` of 2024, month 1, day 31 would roll over into March in a lenient calendar, and the answer would be 31 instead of 29. With day 1 the result is 29, as it is today on a Gregorian calendar.

Sharing the function also removes a real inconsistency. `lengthOfMonth` calls `Calendar.getInstance()` with the default locale, while the other functions ask for `Locale.US`. On a standard JVM with a Thai default locale, that call yields a Buddhist calendar, where year 2024 corresponds to Gregorian year 1481. February then has 28 days, although February 2024 has 29. With `Locale.US` the answer is 29 under any default locale. A platform whose `Calendar.getInstance` always builds a Gregorian calendar never shows the difference, so nothing changes there. `SubmitCurrentClaimUseCaseImpl` uses this count as the last day of a month, so it should not depend on the locale.

For callers, the visible change is the failure mode of parsing. `SubmitCurrentClaimUseCaseImpl` applies `!!` to its parsed dates, so a bad label there still fails, but with a `NullPointerException` instead of a `ParseException`. It is worth checking whether any caller catches `ParseException` around these functions, because that handler would no longer run. Code that tests the result for null finally gets what the signature promises. The public signatures stay as they are, including the nullable return of `fromMillisInZone`, so existing call sites still compile.

I deliberately leave the formatter lenient. "2024-02-31" with "yyyy-MM-dd" parses today and rolls over to 2 March 2024, which is month 2 in the zero-based form, and it gives the same date afterwards. Rejecting such strings may be sensible, but it would change results for input that is accepted now, and it is a separate decision. Likewise, `SimpleDateFormat.parse` still accepts trailing text after a complete date.

Tests should pin down that "N/A" and the empty string give null from both `parseDate` and `parseDateString`, that an invalid pattern still throws `IllegalArgumentException`, and that "2024-02-29" gives year 2024, month 1, day 29. For the calendar side, `lengthOfMonth` of 2024, month 1, day 31 should be 29, also with a Thai default locale, which the test must restore afterwards. `previousDay` of 1 March 2024 should be 29 February, and passing the result of `toDefaultMillis` to `fromMillis` should return the same date.

@@ -8,6 +8,7 @@
 
 import com.elrifen.c_business.utils.`WWDateHelper$IOException` as IOException
 import com.elrifen.d_entity.bean.WWDate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -18,9 +19,13 @@
     @JvmStatic
     fun parseDate(date: String, dateFormat: String): WWDate? = parseDateString(date, dateFormat)
 
+    /**
+     * Returns null if dateString cannot be read in the given format. The format itself must be a
+     * valid SimpleDateFormat pattern, otherwise IllegalArgumentException is thrown.
+     */
     fun parseDateString(dateString: String, dateFormat: String): WWDate? {
+        val millis = parseMillis(dateString, dateFormat) ?: return null
         return try {
-            val millis = parseMillis(dateString, dateFormat)
             WWDate.fromMillisAssumingLocalTimeZone(millis)
         } catch (e: IOException) {
             null
@@ -29,13 +34,14 @@
 
     /**
      * Builds a fresh SimpleDateFormat on each call, so no formatter state is shared between calls.
+     * An unreadable string gives null rather than 0, because 0 is a valid instant.
      */
-    private fun parseMillis(dateString: String, pattern: String): Long {
+    private fun parseMillis(dateString: String, pattern: String): Long? {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
         return try {
-            val formatter = SimpleDateFormat(pattern, Locale.US)
             formatter.parse(dateString).time
-        } catch (e: IOException) {
-            0L
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -54,7 +60,7 @@
      */
     fun fromMillisInZone(timeZone: TimeZone, millis: Long): WWDate? {
         return try {
-            getCalendar(timeZone, millis)!!.let { calendar ->
+            getCalendar(timeZone, millis).let { calendar ->
                 WWDate(
                     year = calendar.get(Calendar.YEAR),
                     month = calendar.get(Calendar.MONTH),
@@ -66,53 +72,35 @@
         }
     }
 
-    private fun getCalendar(timeZone: TimeZone, millis: Long): Calendar? {
-        return try {
-            val calendar = Calendar.getInstance(timeZone, Locale.US)
-            calendar.timeInMillis = millis
-            calendar
-        } catch (e: IOException) {
-            null
-        }
+    private fun getCalendar(timeZone: TimeZone, millis: Long): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun toDefaultMillis(date: WWDate): Long {
-        return try {
-            val timeZone = TimeZone.getDefault()
-            dateToMillis(date, timeZone)
-        } catch (e: IOException) {
-            0L
-        }
+        return getMidnightCalendar(date.year, date.month, date.day).timeInMillis
     }
 
     /**
-     * clear() zeroes every field, including the time fields, before the date is set. The result is
-     * therefore midnight of that date in timeZone, rather than carrying over the current time of
-     * day.
+     * clear() resets every field, including the time fields, before the date is set. The result is
+     * therefore midnight of that date in the default time zone, rather than carrying over the
+     * current time of day.
      */
-    private fun dateToMillis(date: WWDate, timeZone: TimeZone): Long {
-        val calendar = Calendar.getInstance(timeZone, Locale.US)
+    private fun getMidnightCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
         calendar.clear()
-        setCalendarDate(date, calendar)
-        return calendar.timeInMillis
-    }
-
-    private fun setCalendarDate(date: WWDate, calendar: Calendar) {
-        try {
-            calendar.set(date.year, date.month, date.day)
-        } catch (e: IOException) {
-        }
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
-     * The day stays unset after clear(), and getActualMaximum returns the month's day count, for
-     * instance 29 for month index 1 of a leap year.
+     * Starts from day 1, because a day past the end of the month would roll over into the next one.
+     * getActualMaximum returns the month's day count, for instance 29 for month index 1 of a leap
+     * year.
      */
     fun lengthOfMonth(date: WWDate): Int {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(Calendar.YEAR, date.year)
-        calendar.set(Calendar.MONTH, date.month)
+        val calendar = getMidnightCalendar(date.year, date.month, 1)
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
@@ -121,9 +109,7 @@
 
     @JvmStatic
     fun previousDay(date: WWDate): WWDate {
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar.clear()
-        setCalendarDate(date, calendar)
+        val calendar = getMidnightCalendar(date.year, date.month, date.day)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         return WWDate.fromMillisAssumingLocalTimeZone(calendar.timeInMillis)
     }
